The salary-file code groups are only loose string constants: the file statuses A, C, D and E, the employee types A and B, the work states -1, 0 and 1, the field area types 1 and 2, and the standard-item business types 1 and 2. Nothing says which values belong to a group. Any page that wants to reject an unknown status or type has to list the members again by hand, and those lists drift when a code is added. We want each group's full set of codes exposed in one place, plus a simple exact-text check for membership.

This class is the shared vocabulary for the salary-file pages. Most members are string literals, and several groups of them are closed sets of codes. STATUS_UNUSING, STATUS_VALIDATE, STATUS_NOT_VALIDATE and STATUS_ABANDONED hold "A", "C", "D" and "E". EMP_TYPE_MAIN and EMP_TYPE_PARTYIME hold "A" and "B". IS_ABANDON, IS_NOT_WORING and IS_WORING hold "-1", "0" and "1". FIELD_AREATYPE_GENERAL and FIELD_AREATYPE_ASSIGN hold "1" and "2", and the two STANDARD_ITEM_BIZ_TYPE constants also hold "1" and "2". Each constant names one value. None of the groups exists as a group.

That is a real gap for a constants holder like this one. A caller that receives a status from a form field or an imported row and wants to know whether it is a valid salary-file status has only one option: a chain of equals calls against four constants that it must remember to keep complete. The header comment already warns that these codes are short strings that have to be compared as text. Each hand-written check is another place where someone may compare carelessly, or may forget the newest member.

The comment above FIELD_AREATYPE_ASSIGN points at a second trap. The same strings recur across groups. "1" is an area type, a business type, a bank transfer pay type, a regular deduction type and the working state. "A" is both a file status and an employee type. Which group a code belongs to depends on the field that holds it, so a single global "is this a known code" check would be wrong. The membership check has to be per group.

I want each group exposed as an immutable set of its member constants, built from those constants and not from repeated literals, so the set cannot drift from the named values. Next to each set goes a static boolean check that takes a String. The class already depends on Guava for ImmutableMap in PERSON_RELATED_LIST_PAGES, so ImmutableSet from the same library is the natural choice. It keeps declaration order, rejects nulls when it is built, and throws UnsupportedOperationException from add or remove. That matches the way the existing map is documented. I declare the fields as java.util.Set<String>, in the same way PERSON_RELATED_LIST_PAGES is declared as Map, so callers depend only on the collection interface. The change therefore needs imports for ImmutableSet and java.util.Set beside the existing ones.

I considered an enum per group. Every existing caller passes the String constants around and compares them as text, so an enum would force conversions everywhere and duplicate values that the constants already carry. A set of the existing constants leaves every current member untouched and adds only new names. I also considered extending PERSON_RELATED_LIST_PAGES or adding a similar map from code to label. That would mix display concerns into a key holder, and a map from flex to page is a different job from deciding whether a code is valid.

The check methods should be plain: return false for null, and otherwise ask the set. ImmutableSet.contains(null) already returns false, but an explicit null test states the intent and does not depend on that detail. The matching is exact text, with no trimming and no case folding. That follows the header's rule that these codes are compared as text. It also means lowercase "c" or " C" with a leading space is not a status. I think that is right. A caller with padded input should trim it deliberately, and a silent normalisation here would hide data problems.

Here is a concrete example. Suppose a caller holds the status "C". Today it has to write something like STATUS_UNUSING.equals(s) || STATUS_VALIDATE.equals(s) || … and gets true only if it remembered every constant. With the new lines, the status check on "C" returns true because FILE_STATUSES contains "A", "C", "D", "E". The same check on "B" returns false, because there is no status B, even though "B" is a valid employee type. The employee-type check on "A" returns true and on "C" returns false. These two results show why the groups have to stay separate even where their letters overlap.

A second example concerns the work states. The state "-1" is IS_ABANDON. The work-state check returns true for "-1", "0" and "1" and false for "2". The area-type check returns true for "1" and "2" and false for "-1". For "1" it returns true in the area-type, business-type and work-state checks alike, and that is correct. The answer describes the group the caller chose, not the string on its own.

Ordering matters a little. Someone may use one of these sets to fill a dropdown or to report the allowed values in a message. I build each set in the same order the constants are declared: A, C, D, E for statuses; -1, 0, 1 for work states; general before assign; salary management before payroll. ImmutableSet preserves insertion order on iteration, so that order is what callers see.

The new fields join the static initialisation that already exists. The Long members and PERSON_RELATED_LIST_PAGES are created when the class is first initialised. The new sets are too, because ImmutableSet.of with inlined String constants is a runtime call and not a compile-time constant. The header comment currently lists only the Long members and the map as things created at initialisation, so I have to mend that sentence to include the code sets. I will also add a clause saying the check methods compare as text, match case, and return false for null. The existing note about the shared "1" and "2" values above FIELD_AREATYPE_ASSIGN stays true, and the new area-type set sits directly under it, which reinforces that comment.

Nothing that exists today changes. Every current constant keeps its name, type and value. PERSON_RELATED_LIST_PAGES keeps its two entries, so get on FLEX_HSAS_PAYSETTING still returns hsas_paysetting, and put on it still throws UnsupportedOperationException. The class javadoc says the class has only static members. That stays true, because the sets and the check methods are all static.

Placement follows the file's own layout. Each set and its check go directly after the last constant of their group: after STATUS_ABANDONED, after EMP_TYPE_PARTYIME, after IS_WORING, after FIELD_AREATYPE_ASSIGN and after STANDARD_ITEM_BIZ_TYPE_PAYROLL. A reader who finds a code then finds its siblings and the check right below it. These sections use four-space indentation, so the new lines do too, with javadoc comments like the surrounding English ones.

A test should pin down several things for each group: the exact contents and iteration order of the set, true for every member constant, and false for null, an empty string, a case variant such as "a" or "c", a padded value such as " C", and a code from a different group that shares no value. Cross-group cases belong in the test as well: "A" is true for both the status check and the employee-type check, "B" is true only as an employee type, and "1" is true as an area type, a business type and a work state. The test should also confirm that calling add on any of the sets throws UnsupportedOperationException, so no caller can widen a group at runtime.

@@ -1,17 +1,21 @@
 /*
  * Collects the keys the salary-file pages exchange: parameter names passed between pages, page and
  * flex keys, status and type codes, field keys and a few numeric ids. The String members set from
- * literals are inlined into callers at compile time, while the Long members and
- * PERSON_RELATED_LIST_PAGES are created when the class is first initialized. The Long members are
- * boxed, so compare them with equals; their values lie outside the -128 to 127 range that
- * Long.valueOf caches, so == between two separately boxed equal values is false. Status, type and
- * flag codes are short strings, so they must be compared as text rather than as numbers.
+ * literals are inlined into callers at compile time, while the Long members,
+ * PERSON_RELATED_LIST_PAGES and the sets of known codes are created when the class is first
+ * initialized. The Long members are boxed, so compare them with equals; their values lie outside
+ * the -128 to 127 range that Long.valueOf caches, so == between two separately boxed equal values
+ * is false. Status, type and flag codes are short strings, so they must be compared as text rather
+ * than as numbers; the membership checks below do so through the code sets, match case exactly and
+ * return false for null.
  */
 package kd.swc.hsas.common.constants;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Has only static members; the implicit public constructor allows instances, but they carry no
@@ -129,6 +133,21 @@
     public static final String STATUS_ABANDONED = "E";
 
     /**
+     * Every salary-file status code above, in declaration order: A, C, D and E. The set is
+     * immutable, so add and remove throw UnsupportedOperationException.
+     */
+    public static final Set<String> FILE_STATUSES = ImmutableSet.of(
+            STATUS_UNUSING, STATUS_VALIDATE, STATUS_NOT_VALIDATE, STATUS_ABANDONED);
+
+    /**
+     * Tells whether the code is one of FILE_STATUSES. The match is exact text, so "c" and " C"
+     * are not statuses, and null gives false.
+     */
+    public static boolean isFileStatus(String code) {
+        return code != null && FILE_STATUSES.contains(code);
+    }
+
+    /**
      * 雇员类型
      * A: 主要雇员
      * B: 兼职雇员
@@ -140,6 +159,19 @@
     public static final String EMP_TYPE_PARTYIME = "B";
 
     /**
+     * Every employee type code, in declaration order: A and B. "A" is also a file status, so
+     * check the group that matches the field holding the code.
+     */
+    public static final Set<String> EMP_TYPES = ImmutableSet.of(EMP_TYPE_MAIN, EMP_TYPE_PARTYIME);
+
+    /**
+     * Tells whether the code is one of EMP_TYPES, by exact text; null gives false.
+     */
+    public static boolean isEmpType(String code) {
+        return code != null && EMP_TYPES.contains(code);
+    }
+
+    /**
      * 基本信息Flex
      */
     public static final String FLEX_INFO = "infoflex";
@@ -234,6 +266,18 @@
      * 在职
      */
     public static final String IS_WORING = "1";
+
+    /**
+     * Every working-state code, in declaration order: -1, 0 and 1.
+     */
+    public static final Set<String> WORK_STATES = ImmutableSet.of(IS_ABANDON, IS_NOT_WORING, IS_WORING);
+
+    /**
+     * Tells whether the code is one of WORK_STATES, by exact text; null gives false.
+     */
+    public static boolean isWorkState(String code) {
+        return code != null && WORK_STATES.contains(code);
+    }
 
     /**
      * 是否显示已删除
@@ -374,6 +418,18 @@
      */
     public static final String FIELD_AREATYPE_ASSIGN = "2";
 
+    /**
+     * Every field area type code, in declaration order: 1 and 2.
+     */
+    public static final Set<String> FIELD_AREATYPES = ImmutableSet.of(FIELD_AREATYPE_GENERAL, FIELD_AREATYPE_ASSIGN);
+
+    /**
+     * Tells whether the code is one of FIELD_AREATYPES, by exact text; null gives false.
+     */
+    public static boolean isFieldAreaType(String code) {
+        return code != null && FIELD_AREATYPES.contains(code);
+    }
+
 
     /**
      * 通用页面，标准项目字段前缀 key
@@ -394,6 +450,19 @@
      * 薪资核算 标准项目类型
      */
     public static final String STANDARD_ITEM_BIZ_TYPE_PAYROLL = "2";
+
+    /**
+     * Every standard item business type code, in declaration order: 1 and 2.
+     */
+    public static final Set<String> STANDARD_ITEM_BIZ_TYPES = ImmutableSet.of(
+            STANDARD_ITEM_BIZ_TYPE_SALARY_MANAGE, STANDARD_ITEM_BIZ_TYPE_PAYROLL);
+
+    /**
+     * Tells whether the code is one of STANDARD_ITEM_BIZ_TYPES, by exact text; null gives false.
+     */
+    public static boolean isStandardItemBizType(String code) {
+        return code != null && STANDARD_ITEM_BIZ_TYPES.contains(code);
+    }
 
     /**
      * 停发记录的薪酬项目 objectid
